The bus line screen tests each check only one hand-picked row. The line list is clicked only on C1. On the stop pages, only row 2 of the first direction is clicked. The favourite star is exercised only on the first direction, and nothing checks that a starred stop still shows as starred when the line is opened again.

A wrong position-to-item mapping on any other row, or on the second direction, would go unnoticed. I want every line row and every stop row on both pages checked against the intent it starts. I also want the star covered on the second direction and across reopening. No existing check should be weakened.

The first test waits for the line list to hold 5 lines, then clicks position 3 and checks that the started intent opens BusStopsActivity with id 4, number "C1" and name "Circular Norte". That is the only line ever clicked. A bug that shifted the mapping for the first three lines, or for C2 after the second header, would pass this test. The same is true of any row where the line id came from the wrong place.

The stop test has the same gap. It reads row texts of both pages and asserts that page 1 starts with stop 113. The only click, though, is on row 2 of page 0, which opens the estimates for stop 102, "Ronda de los Tejares". Nothing checks that a row on the second direction opens that row's stop. Nothing checks the other five rows of the first direction either.

The star test works entirely on page 0. Stop 103 is stored before the activity is built, and the test toggles 112 and 103 with undo. It never touches the second page. It also never opens the line a second time to see whether the stored favourite is read back into the checkbox state.

I want to widen coverage along these three lines and keep every existing assertion as it is. For the line list, I loop over all five positions. The expected numbers and names come straight from the texts the first test already asserts: "1", "2", "3", "C1", "C2" and their names in the same order. Each click must carry the matching number and name.

For ids I only know two values. C1 is 4, which the first test shows. Line "2" is very probably 2, because the stop tests open it by hand with that id and get its two routes back. For the rest, I assert that each id is present, meaning it differs from the default 0 the getter falls back to. I also assert that all five ids are distinct. That is enough to catch a click that reads its id from a neighbouring row.

The click pattern stays the one the first test uses: getChildAt(position) paired with getItemId(position) on the wrapped list. The first test relies on position 3 being the fourth line even though a header precedes it. So the loop inherits the same assumption about how the sticky list lays out its rows, and adds no new one.

For the stop pages, I open line 2 and run through both pages, six rows each, as stopsOfPage already waits for. I do not hard-code the names of stops whose names I do not know. Instead, each row is compared with its own texts: the first text is the stop number, and the second is its name. The intent must carry that number as its stop id and that name as its stop name.

That the first text is the stop id follows from the existing checks. Row 0 of page 0 shows "112", and the star on that row stores favourite 112. Row 2's click carries id 102, and its row shows that stop. So parsing the first text as an int gives the expected id. Per page, I also assert that the six ids are distinct, which catches a list whose every click resolves to the same stop.

Two examples show the difference. On page 0, row 2, the current lines already expect 102 and "Ronda de los Tejares". The new loop expects exactly the same values, only derived from the row. On page 1, row 0, the current lines assert only that the row shows "113" and never click it. The new loop requires the click to start BusLinesEstimatedTimeActivity with stop id 113 and the name shown in that row.

For the star, a new test opens line 2 with no favourites stored, takes row 0 of page 1 and checks that it starts unchecked. Clicking it must store exactly 113, so the favourites read back as a single-element list. Only one favourite is involved, which means the order of stored favourites cannot matter.

The same test then builds a fresh BusStopsActivity for the same line. On that new activity, row 0 of page 1 must be checked, while row 0 of page 0 (112) must stay unchecked. That pins down two things: the second direction reads the stored state, and adding 113 does not leak onto another stop. The undo on this page is not re-tested, since the existing star test already covers undo in both directions.

With new tests, the extra keys would be repeated many more times as long dotted string literals. A typo in one copy would make a getter fall back silently to 0 or null. So I pull the three line keys and the two stop keys into private constants, and I use them everywhere, including in openLine and in the existing assertions. The strings themselves are unchanged, so the intents are built and read exactly as before.

The MapRoutesActivity keys stay as they are, because they are already that activity's own public constants. The comment in the first test about "the same three keys openLine puts by hand" stays true, because openLine now puts those same keys through the constants.

Edge cases follow from the helpers. getNextStartedActivity returns null when nothing was started, so a click that starts nothing fails with an exception rather than passing. getNextStartedActivity also consumes the intent, so each iteration sees only its own click. stopsOfPage already fails if the fragment is not under the pager's switcher tag. Robolectric gives each test fresh application storage, so the new star test probably starts with no favourites, which its initial unchecked assertion also confirms. The only new imports needed are ArrayList and HashSet.

@@ -41,12 +41,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinesAndStopsTest {
+
+    // The extras the line list and the stop lists put on the intents they start. A typo in one
+    // copy of these keys would make a getter silently fall back to 0 or null, so they live here once.
+    private static final String LINE_ID_KEY = "com.alnoria.tus.fragments.BusStopsFragment.BusLineId";
+    private static final String LINE_NUMBER_KEY = "com.alnoria.tus.fragments.BusStopsFragment.buslinenumber";
+    private static final String LINE_NAME_KEY = "com.alnoria.tus.fragments.BusStopsFragment.buslinename";
+    private static final String STOP_ID_KEY = "com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop";
+    private static final String STOP_NAME_KEY = "com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStopName";
 
     private Context context;
 
@@ -78,9 +88,38 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusStopsActivity.class.getName(), intent.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the assertion instead of passing by chance.
-        assertEquals(4, intent.getIntExtra("com.alnoria.tus.fragments.BusStopsFragment.BusLineId", 0));
-        assertEquals("C1", intent.getStringExtra("com.alnoria.tus.fragments.BusStopsFragment.buslinenumber"));
-        assertEquals("Circular Norte", intent.getStringExtra("com.alnoria.tus.fragments.BusStopsFragment.buslinename"));
+        assertEquals(4, intent.getIntExtra(LINE_ID_KEY, 0));
+        assertEquals("C1", intent.getStringExtra(LINE_NUMBER_KEY));
+        assertEquals("Circular Norte", intent.getStringExtra(LINE_NAME_KEY));
+    }
+
+    @Test
+    public void everyLineInTheListOpensItsOwnStops() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        // The lines in list order, as the first test reads them. Position n is the (n + 1)th line,
+        // which the first test already relies on for C1 at position 3.
+        List<String> numbers = List.of("1", "2", "3", "C1", "C2");
+        List<String> names = List.of("Levante - Poniente", "Brillante - Campo de la Verdad", "Estación - Mezquita",
+                "Circular Norte", "Circular Sur");
+        ListView rows = list.getWrappedList();
+        List<Integer> lineIds = new ArrayList<>();
+        for (int position = 0; position < numbers.size(); position++) {
+            rows.performItemClick(rows.getChildAt(position), position, list.getAdapter().getItemId(position));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BusStopsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(numbers.get(position), intent.getStringExtra(LINE_NUMBER_KEY));
+            assertEquals(names.get(position), intent.getStringExtra(LINE_NAME_KEY));
+            int lineId = intent.getIntExtra(LINE_ID_KEY, 0);
+            assertTrue("line " + numbers.get(position) + " was opened without an id", lineId != 0);
+            lineIds.add(lineId);
+        }
+        // Each row must carry its own line, not a neighbour's. Line 2 is the one the stop tests open
+        // by hand with id 2, and C1 is 4 as the first test shows.
+        assertEquals(numbers.size(), new HashSet<>(lineIds).size());
+        assertEquals(2, lineIds.get(1).intValue());
+        assertEquals(4, lineIds.get(3).intValue());
     }
 
     /**
@@ -89,9 +128,9 @@
      */
     private BusStopsActivity openLine(int lineId, String number, String name) {
         Intent intent = new Intent(context, BusStopsActivity.class)
-                .putExtra("com.alnoria.tus.fragments.BusStopsFragment.BusLineId", lineId)
-                .putExtra("com.alnoria.tus.fragments.BusStopsFragment.buslinenumber", number)
-                .putExtra("com.alnoria.tus.fragments.BusStopsFragment.buslinename", name);
+                .putExtra(LINE_ID_KEY, lineId)
+                .putExtra(LINE_NUMBER_KEY, number)
+                .putExtra(LINE_NAME_KEY, name);
         return Robolectric.buildActivity(BusStopsActivity.class, intent).setup().get();
     }
 
@@ -130,9 +169,8 @@
         stops.performItemClick(stops.getChildAt(2), 2, stops.getAdapter().getItemId(2));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusLinesEstimatedTimeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(102, intent.getIntExtra("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop", 0));
-        assertEquals("Ronda de los Tejares",
-                intent.getStringExtra("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStopName"));
+        assertEquals(102, intent.getIntExtra(STOP_ID_KEY, 0));
+        assertEquals("Ronda de los Tejares", intent.getStringExtra(STOP_NAME_KEY));
 
         // The map action passes the line id and number under MapRoutesActivity's own extra keys.
         shadowOf(activity).clickMenuItem(R.id.action_map);
@@ -140,6 +178,29 @@
         assertEquals(MapRoutesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra(MapRoutesActivity.EXTRA_LINE_ID, 0));
         assertEquals("2", intent.getStringExtra(MapRoutesActivity.EXTRA_LINE_NUMBER));
+    }
+
+    @Test
+    public void everyStopOfBothDirectionsOpensItsOwnEstimates() {
+        BusStopsActivity activity = openLine(2, "2", "Brillante - Campo de la Verdad");
+        for (int page = 0; page < 2; page++) {
+            ListView stops = stopsOfPage(activity, page, 6);
+            List<Integer> stopIds = new ArrayList<>();
+            for (int row = 0; row < 6; row++) {
+                // The first two texts of a row are the stop's number, which is also its id, and its
+                // name. The click must open the estimates for that same stop.
+                List<String> shown = rowTexts(stops, row);
+                stops.performItemClick(stops.getChildAt(row), row, stops.getAdapter().getItemId(row));
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(BusLinesEstimatedTimeActivity.class.getName(), intent.getComponent().getClassName());
+                int stopId = intent.getIntExtra(STOP_ID_KEY, 0);
+                assertEquals(Integer.parseInt(shown.get(0)), stopId);
+                assertEquals(shown.get(1), intent.getStringExtra(STOP_NAME_KEY));
+                stopIds.add(stopId);
+            }
+            // No two rows of one direction may resolve to the same stop.
+            assertEquals(6, new HashSet<>(stopIds).size());
+        }
     }
 
     @Test
@@ -170,4 +231,24 @@
         // undo; the star must show the restored state.
         assertTrue(((CheckBox) stops.getChildAt(1).findViewById(R.id.btn_favorite_bus_stop)).isChecked());
     }
+
+    @Test
+    public void theStarWorksOnTheSecondDirectionAndIsKeptWhenTheLineIsOpenedAgain() {
+        BusStopsActivity activity = openLine(2, "2", "Brillante - Campo de la Verdad");
+        ListView stops = stopsOfPage(activity, 1, 6);
+        CheckBox star = (CheckBox) stops.getChildAt(0).findViewById(R.id.btn_favorite_bus_stop);
+        assertFalse(star.isChecked());
+
+        // Row 0 of the second page is stop 113, so the star must store exactly that stop.
+        star.performClick();
+        assertEquals(List.of(113), favourites(context));
+
+        // A fresh activity reads the stored favourites again: 113 starts checked on its page, while
+        // row 0 of the first direction (112) stays unchecked.
+        BusStopsActivity reopened = openLine(2, "2", "Brillante - Campo de la Verdad");
+        ListView firstDirection = stopsOfPage(reopened, 0, 6);
+        assertFalse(((CheckBox) firstDirection.getChildAt(0).findViewById(R.id.btn_favorite_bus_stop)).isChecked());
+        ListView secondDirection = stopsOfPage(reopened, 1, 6);
+        assertTrue(((CheckBox) secondDirection.getChildAt(0).findViewById(R.id.btn_favorite_bus_stop)).isChecked());
+    }
 }
